Guide data with a cover or file object that lacks some entries ends up with null URL fields, while a missing object gives empty strings. Code reading these fields then has to handle both. A missing URL inside a present object should also store an empty string.

When `setCover_url` gets null, it writes "" into all four cover fields (`W140h210`, `W260h390`, `W670h420`, `W670h446`). When it gets a `JnCoverURL`, it copies each getter's value as is. If the data gives only some sizes, the missing ones come back from the getters as null, probably, and null is what gets stored. `setFile_info` has the same split: a null object clears the download URL to "", but an object without a URL passes `mobile.getUrl()` straight through. So "no data" has two forms depending on whether the outer object is there. A consumer that trusts the empty-string convention, such as one that checks length or builds an image request from the string, is likely to hit a null.

I normalise at the point where each value is copied from the nested object. A small private static helper in this class maps null to "" and passes any other value through, and both setters use it. I could instead test each getter inline with its own if/else, but that repeats the same check five times. Making JnInfo's setters null-tolerant would reach every other writer of those fields, which is outside this adapter's job. The helper adds no state, so parceling is still left entirely to JnInfo.

Non-null values, including real empty strings, are stored unchanged. The download length is still taken directly from `mobile.getSize()`. The rule that whichever of `setDownload_url` and `setFile_info` runs last decides the URL still holds. The one difference is that a cover or file object with a missing URL now writes "" where it used to write null. Both doc comments need a sentence saying that missing entries inside a present object also become empty strings. A test should feed a cover object with only `w140h210` set and check the other three read back as "". It should also feed a file object with a size but no URL and check the URL is "" and the length is kept.

For example, a cover object with `w140h210` "a.jpg" and nothing else currently gives "a.jpg" and three nulls; it will give "a.jpg" and three empty strings. A file object with size 1024 and no URL currently gives URL null and length 1024; it will give URL "" and length 1024.

@@ -100,7 +100,7 @@
 
 	/**
 	 * A null argument resets all four cover fields to empty strings instead of leaving earlier
-	 * values in place.
+	 * values in place. Sizes missing from a non-null argument are stored as empty strings too.
 	 */
 	public void setCover_url(JnCoverURL cover_url) {
 		if (cover_url == null) {
@@ -109,25 +109,29 @@
 			super.setW670h420("");
 			super.setW670h446("");
 		} else {
-			super.setW140h210(cover_url.getW140h210());
-			super.setW260h390(cover_url.getW260h390());
-			super.setW670h420(cover_url.getW670h420());
-			super.setW670h446(cover_url.getW670h446());
+			super.setW140h210(emptyIfNull(cover_url.getW140h210()));
+			super.setW260h390(emptyIfNull(cover_url.getW260h390()));
+			super.setW670h420(emptyIfNull(cover_url.getW670h420()));
+			super.setW670h446(emptyIfNull(cover_url.getW670h446()));
 		}
 	}
 
 	/**
 	 * A null argument clears the URL and sets the length to 0. Otherwise both are taken from the
-	 * mobile object.
+	 * mobile object, with a missing URL stored as an empty string.
 	 */
 	public void setFile_info(JnInfoJsonMobile mobile) {
 		if (mobile == null) {
 			super.setDownloadFileUrl("");
 			super.setDownloadFileLength(0L);
 		} else {
-			super.setDownloadFileUrl(mobile.getUrl());
+			super.setDownloadFileUrl(emptyIfNull(mobile.getUrl()));
 			super.setDownloadFileLength(mobile.getSize());
 		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static final Parcelable.Creator<JnInfoJson>	CREATOR	= new Parcelable.Creator<JnInfoJson>() {
